When the earthquake card switches to another city, the previous city's selection survives. A row can stay expanded, and the card keeps pointing at its red selection marker. The next red-marker selection then removes whatever sits at the old marker's coordinates. A city change should start with nothing selected, and callers should be able to clear the selection themselves.

updateMap decides that the city changed by comparing the stored cityId with the current one. When countChanged is set, it calls mapOverlay.clear() and redraws everything. Apart from focusing a pending earthquake, it never touches the selection state. adapter.selectedItem and adapter.selectedPosition still describe the earthquake picked for the old city, and selectedMarker still holds the red marker added for it. Take a selected magnitude 3.2 quake at (35.0, 139.0) in city 1, then a switch to city 2. The clear probably wipes the red marker from the map, but selectedMarker is not null. The next selection that needs a red marker therefore calls removeMarker(35.0, 139.0). If city 2's data has a tagged marker of its own at those coordinates, that marker is removed. If the old quake is also in the new list, its row also stays expanded, although nothing was chosen for this city.

I want a public clearSelection on the card. It collapses the expanded row by nulling adapter.selectedItem and refreshing the old row through refreshItem, the same path markSelected uses to collapse rows. It removes the red marker by position and forgets it. updateMap calls it inside the countChanged branch, just before mapOverlay.clear(). At that point the old rows are still in adapter.items, because DiffUtil swaps them only later, so refreshItem can still find the row. Clearing the marker reference alone after the overlay clear would miss the stale expanded row. Keeping this in a method of its own also lets AlertSceneHelper and similar callers reset the card.

pendingEarthquake must stay untouched. The first updateMap after the map is ready almost always has countChanged set, because lastEventCount starts at 0. Dropping the pending earthquake there would break the deferred focusEarthquake that the alert screen relies on. adapter.selectedPosition is left as it is. markSelected uses it only when a previous item exists, so the stale value is harmless. Under the new lines, the city 1 to city 2 switch leaves selectedItem and selectedMarker null. The next red-marker selection just adds its marker and removes nothing.

A test should select a row on one city and then switch the index to another city. It should then check that adapter.selectedItem is null and that mapOverlay.markers holds only the strong quakes. A second check should confirm that a focusEarthquake issued before the map was ready still focuses after the first updateMap.

@@ -239,6 +239,8 @@
 			boolean focus = false;
 
 			if (countChanged) {
+				// a selection from the previous city must not survive into the new one
+				clearSelection();
 				mapOverlay.clear();
 			}
 
@@ -313,4 +315,20 @@
 			adapter.refreshItem(adapter.selectedItem, adapter.selectedPosition);
 		}
     }
+
+	/**
+	 * Collapses the expanded row and removes the red selection marker, if any. pendingEarthquake
+	 * is kept so that a focus requested before the map was ready still happens.
+	 */
+	public void clearSelection() {
+		if (selectedMarker != null) {
+			mapOverlay.removeMarker(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude);
+			selectedMarker = null;
+		}
+		Location2 oldItem = adapter.selectedItem;
+		if (oldItem != null) {
+			adapter.selectedItem = null;
+			adapter.refreshItem(oldItem, adapter.selectedPosition);
+		}
+	}
 }
